Points handling can leave the global student store half updated. When a server points message contains an entry that cannot be read, the students listed before it already have their new totals saved, yet the call throws and no animation data comes back. The client and playback point awards also save the new total before their message is complete, so an award that fails can be counted again on a retry. A points message should either take effect completely or leave every stored total untouched. Valid messages must give the same results as today.

The point handlers do two jobs at once: they build a PointMessageBean for the animation, and they write new totals into the student store through AppGlobal. The trouble is the order of those jobs. In all three handlers the store is changed before the handler has finished reading everything it needs, so an exception in the remaining work leaves a changed total behind and gives the caller no bean to show for it.

The server path shows this most clearly. dealPointData walks over excitationChanges and, for each point entry, builds a PointStuBean and then immediately sets studentInfo.points and calls updateStudentInfo. The reads for an entry can throw: excitationIncrement and excitationTotal go through a cast to Double? followed by !!, and pool messages also require a name and an avatar. A bad second entry therefore throws after the first student has already been saved.

Take a message with two point entries. Student 7 has a stored total of 10, an excitationIncrement of 5 and an excitationTotal of 15, while student 8 has an increment of 5 but no excitationTotal. Today student 7 is saved with 15, then the !! on student 8's total throws. The store says 15 for student 7, student 8 is unchanged, and nothing is returned. With the new order the same exception is thrown at the same read, but student 7 still has 10.

The two local awards have the same flaw in a form that is arguably worse, because they add to the stored total instead of replacing it. dealPlaybackAddPointData computes studentInfo.points + point, saves it, and only then reads userName, avatar and possibly headdressUrlPad into variables declared as String. If one of those getters hands back null, which is probably possible since they look like Java getters, the assignment throws after the points have been stored.

With a stored total of 10, a point of 5 and a null avatar, the store goes to 15 and the call throws. If the caller tries again, the store goes to 20 for a single award of 5. Once the save comes last, the first call throws with the store still at 10, and so does every later attempt until the avatar is there. When the avatar is present, both versions store and report 15, with pointChangeNum and pointNum both 5.

The rule I want is simple: read everything, build the whole bean, and save only after that. For the local awards this means working out the total without touching the stored object. That detail matters, because getStudentInfo may well return the live instance held by the store, so merely assigning points on it could change shared state before updateStudentInfo is called. I therefore split the access into getStoredPoints, which only reads, and saveStudentPoints, which looks the student up, creates a StudentModel when there is none, assigns points and calls updateStudentInfo.

The client and playback bodies follow the same steps and differ only in the pointType they set. Fixing the order twice would leave two copies that must stay in step, so I move the shared work into one private function, addOwnPoints, and let each public handler set its own type on the returned bean. I leave the type out of the helper's parameters because nothing inside it depends on the type, and setting it afterwards is a plain assignment that does not open a new way to fail between the save and the return.

For the server path I collect the pending totals while looping and save them once the loop is over. I considered catching the exception and restoring the old points, but that needs the previous value of each student, must also handle students who were not in the store before, and still exposes intermediate totals for a moment. A separate validation pass over the list would repeat every read and would have to be kept in line with the real one. Deferring the writes needs neither.

I also rejected skipping the unreadable entry and continuing with the rest. It would hide a malformed message and return a bean that silently lacks a student, which is a different contract from the present one. Callers get an exception today for such a message, and they still get it. The only thing they can notice is that the store has not moved when it is thrown.

The pending totals go into a list of pairs and not into a map keyed by student. If a message names student 7 twice, with totals of 15 and then 20, today there are two updates and the last one wins. A list replayed in order keeps both updates and ends at 20 as well. A map would end at the same total but would drop one updateStudentInfo call, and I would rather not change how often that is called in case something reacts to it.

In the loop, excitationTotal is currently read twice, once for the bean and once for the store. I read it once into pointTotal and use that value for both, so the animation and the store cannot disagree. It is read at the same point as before, right after excitationIncrement, so a missing value fails at the same step.

A student who is not in the store yet needs a little care. The present code creates a StudentModel, gives it the id and adds to its initial points. getStoredPoints takes the points of a fresh StudentModel in that case, so the starting value still comes from the model and is not a zero that I assume. That temporary object is never saved; saveStudentPoints creates the one that is, with its id set.

One consequence is that the time between reading the old total and saving the new one now covers the building of the bean. If two threads awarded points at once, one award could be lost, but the present read, add and save is not atomic either. These handlers are probably all called from one thread; that still has to be checked, and it is not a reason to keep the early save. The public names, parameters and return types stay, so the Java callers that go through INSTANCE and the Kotlin playback screens need no change.

Tests should pin down the failing cases first: a server list whose second entry lacks excitationTotal must throw and leave the first student's total alone, and a local award that fails while reading the user's details must leave the stored total alone. Beside those, a valid two-student message must save both server totals, a repeated student must end with the last total, and the two local awards must each store 15 from 10 plus 5 while returning CLIENT and PLAYBACK respectively. A student missing from the store should be covered on both the local and the server path.

@@ -4,8 +4,9 @@
  * and truncated to Int, and strings are read with toString(), so a missing string key becomes the
  * text "null" while a missing required number or a wrong type throws. The point handlers also
  * write each student's new total back into the global student store through AppGlobal, so they
- * change shared state as well as building a PointMessageBean. The remaining helpers compare the
- * current user's stuId with message contents.
+ * change shared state as well as building a PointMessageBean. That write is always the last step:
+ * a message that cannot be read to its end throws before any student's total has changed. The
+ * remaining helpers compare the current user's stuId with message contents.
  */
 package com.garrora.xol.online.incentive.newclass.logic
 
@@ -103,22 +104,24 @@
         // Adds point to the current student's stored total and returns a one-student CLIENT
         // message for the animation. For example, a stored total of 10 and a point of 5 store and
         // report 15, with pointChangeNum and pointNum both 5.
-        val pointMessageBean: PointMessageBean
+        val pointMessageBean = addOwnPoints(point)
+        pointMessageBean.pointType = PointType.CLIENT
+        return pointMessageBean
+    }
+
+    /**
+     * 给当前学生加积分,并生成只包含当前学生的消息体
+     * @param point 本次增加的积分
+     * @return 消息体,pointType 由调用方设置
+     */
+    private fun addOwnPoints(point: Int): PointMessageBean {
+        // Until the bean is complete the store is only read, so a failure on the way cannot leave
+        // points behind that a second attempt would add again.
         val studentId = "" + AppGlobal.getInstance().userInfo.stuId
-        var studentInfo = AppGlobal.getInstance().getStudentInfo(studentId)
-        // A student not yet in the store gets a fresh StudentModel with the same id, which
-        // updateStudentInfo then saves.
-        if (studentInfo == null) {
-            studentInfo = StudentModel()
-            studentInfo.id = studentId
-        }
-        val pointTotal = studentInfo.points + point
-        studentInfo.points = pointTotal
-        AppGlobal.getInstance().updateStudentInfo(studentInfo)
+        val pointTotal = getStoredPoints(studentId) + point
         val list = ArrayList<PointStuBean>()
-        pointMessageBean = PointMessageBean()
+        val pointMessageBean = PointMessageBean()
         pointMessageBean.stuList = list
-        pointMessageBean.pointType = PointType.CLIENT
         pointMessageBean.pointChangeNum = point
         val pointStuBean = PointStuBean(studentId)
         val stuName: String = AppGlobal.getInstance().userInfo.userName
@@ -136,6 +139,8 @@
         pointStuBean.pointTotal = pointTotal
         list.add(pointStuBean)
 
+        // Nothing is left to read, so the new total can be stored.
+        saveStudentPoints(studentId, pointTotal)
         return pointMessageBean
     }
 
@@ -143,37 +148,10 @@
      * 处理领取积分 回放时下发
      */
     fun dealPlaybackAddPointData(point: Int): PointMessageBean {
-        // Follows the same steps as dealAddPointData, including the write to the store, but tags
-        // the result PLAYBACK.
-        val pointMessageBean: PointMessageBean
-        val studentId = "" + AppGlobal.getInstance().userInfo.stuId
-        var studentInfo = AppGlobal.getInstance().getStudentInfo(studentId)
-        if (studentInfo == null) {
-            studentInfo = StudentModel()
-            studentInfo.id = studentId
-        }
-        val pointTotal = studentInfo.points + point
-        studentInfo.points = pointTotal
-        AppGlobal.getInstance().updateStudentInfo(studentInfo)
-
-        val list = ArrayList<PointStuBean>()
-        pointMessageBean = PointMessageBean()
-        pointMessageBean.stuList = list
+        // Shares every step with dealAddPointData, including the write to the store, but tags the
+        // result PLAYBACK.
+        val pointMessageBean = addOwnPoints(point)
         pointMessageBean.pointType = PointType.PLAYBACK
-        pointMessageBean.pointChangeNum = point
-        val pointStuBean = PointStuBean(studentId)
-        val stuName: String = AppGlobal.getInstance().userInfo.userName
-        pointStuBean.stuName = stuName
-        val stuAvatar: String = AppGlobal.getInstance().userInfo.avatar
-        pointStuBean.stuAvatar = stuAvatar
-        if (StdDecorateManager.getInstance().studentAvant != null) {
-            val headUrl: String =
-                StdDecorateManager.getInstance().studentAvant.headdressUrlPad
-            pointStuBean.headUrl = headUrl
-        }
-        pointStuBean.pointNum = point
-        pointStuBean.pointTotal = pointTotal
-        list.add(pointStuBean)
         return pointMessageBean
     }
 
@@ -193,6 +171,9 @@
             return null
         }
         val pointBeans = ArrayList<PointStuBean>()
+        // stuId and new total of each student shown, in message order. A list rather than a map,
+        // so a student named twice is stored twice and the last total wins.
+        val newTotals = ArrayList<Pair<String, Int>>()
         pointMessageBean = PointMessageBean()
         pointMessageBean.stuList = pointBeans
         pointMessageBean.pointType = PointType.SERVER
@@ -214,7 +195,8 @@
                 }
                 val pointStuBean = PointStuBean(stuId.toString())
                 pointStuBean.pointNum = (map["excitationIncrement"] as Double?)!!.toInt()
-                pointStuBean.pointTotal = (map["excitationTotal"] as Double?)!!.toInt()
+                val pointTotal = (map["excitationTotal"] as Double?)!!.toInt()
+                pointStuBean.pointTotal = pointTotal
                 // Only class-wide pool messages copy avatar and name, which must be present or
                 // requireNonNull throws; a missing headdress becomes an empty string.
                 if (isPointPool) {
@@ -230,19 +212,47 @@
                 }
                 pointBeans.add(pointStuBean)
 
-                // Unlike the client path, this replaces the stored points with the server's
-                // excitationTotal instead of adding to them.
-                var studentInfo =
-                    AppGlobal.getInstance().getStudentInfo(stuId.toString())
-                if (studentInfo == null) {
-                    studentInfo = StudentModel()
-                    studentInfo.id = stuId.toString()
-                }
-                studentInfo.points = (map["excitationTotal"] as Double).toInt()
-                AppGlobal.getInstance().updateStudentInfo(studentInfo)
+                // Unlike the client path, the server's excitationTotal replaces the stored points
+                // instead of adding to them. It is only noted here and stored after the loop.
+                newTotals.add(stuId.toString() to pointTotal)
             }
         }
-        return pointMessageBean
+        // Every entry has been read by now, so a malformed one can no longer leave the students
+        // before it updated and the ones after it not.
+        for ((studentId, total) in newTotals) {
+            saveStudentPoints(studentId, total)
+        }
+        return pointMessageBean
+    }
+
+    /**
+     * 读取学生当前的总积分,不修改学生信息
+     * @param studentId 学生 id
+     * @return 当前总积分
+     */
+    private fun getStoredPoints(studentId: String): Int {
+        // A student not yet in the store counts from whatever a fresh StudentModel starts with;
+        // that model is not saved here.
+        val studentInfo = AppGlobal.getInstance().getStudentInfo(studentId) ?: StudentModel()
+        return studentInfo.points
+    }
+
+    /**
+     * 保存学生最新的总积分
+     * @param studentId 学生 id
+     * @param points 最新总积分
+     */
+    private fun saveStudentPoints(studentId: String, points: Int) {
+        // The stored model may be shared, so it is changed only here, once the message is built.
+        var studentInfo = AppGlobal.getInstance().getStudentInfo(studentId)
+        // A student not yet in the store gets a fresh StudentModel with the same id, which
+        // updateStudentInfo then saves.
+        if (studentInfo == null) {
+            studentInfo = StudentModel()
+            studentInfo.id = studentId
+        }
+        studentInfo.points = points
+        AppGlobal.getInstance().updateStudentInfo(studentInfo)
     }
 
     /**
